The "Ignored errors" section of the submission editor stub never forgets anything. Once an error is marked ignored it stays listed for the life of the screen, even after the editor is cleared and a different submission is loaded. Marking the same error twice lists it twice. The section then shows errors that no longer belong to what is on screen, which misleads anyone checking the editor's behaviour through this stub. Setting a detail with clear requested should empty the list and show it emptied. Marking an error that is already listed should change nothing and show nothing new.

The class keeps exactly one piece of state, the ignoredErrors list. markErrorIgnored appends the error it is given unconditionally and then displays the whole list under "Ignored errors". Nothing in the class ever removes from it. The field comment says as much: the list holds every error marked on this screen, duplicates included, in call order.

That is only harmless while a single submission lives on the screen. The three-argument setDetail takes a clear flag, and that flag is the controller's way of telling the view to start afresh for the detail it is handing over. Today the body ignores clear completely and only displays the detail with or without the " (suspensions only)" suffix. So a cleared editor still carries the ignored errors of whatever submission was there before. The next markErrorIgnored call then shows those old errors alongside the new one. That is the real defect: the section stops describing the submission on screen, and the unused parameter is where the gap lives.

The duplicate case is the same problem seen from the other side. Ignoring an error is a yes-or-no property of that error. Marking E1 twice does not make it more ignored, yet today the section shows E1, E1. I treat both as one job: the list should hold each error of the current submission once.

For the reset, I tie clearing to the clear flag of setDetail rather than to every setDetail call. The one-argument setDetail deliberately passes clear as false. That reads as a refresh of the same submission's detail, and wiping ignored errors there would lose state the controller still considers valid. submissionReferred also brings a new SubmissionDetail into play, but it only announces where the submission was referred. It does not replace what the editor shows, so I leave it alone. Clearing there would be guessing at the controller's intent.

When clear is true and the list is non-empty, I empty it and display the now-empty list under the same "Ignored errors" heading. That way the screen visibly reflects the reset instead of keeping a stale section from the last display. When clear is true but nothing was ignored, there is nothing to retract, so I skip the display and avoid an extra empty section on every load. The "Submission" display still comes first and keeps its current text, so the existing output for setDetail is unchanged apart from the possible extra section after it.

For duplicates, markErrorIgnored checks ignoredErrors.contains(error) before adding. If the error is already there, the method returns without adding and without redisplaying, since the list has not changed. I considered still redisplaying on every call, which is what the method does today. But a redisplay of an unchanged list adds noise, and the class comment can then say simply that the list is shown whenever it changes. contains relies on SubmissionError's equals. It probably compares by value. If it does not, the check falls back to identity, which still catches the controller passing the same instance twice. ArrayList.contains also copes with null, so a null error is added once at most, the same as any other value.

Because the list is now displayed from two places, I move the display("Ignored errors", ignoredErrors) call into a small private helper. This keeps the heading text in one spot, so the two displays cannot drift apart. The helper is private, so no outside name changes. The public methods keep their signatures and remain compatible with whatever factory builds this stub.

Some comments become false and need mending. The class doc says the list "grows with every markErrorIgnored call and is shown whole each time". It now says the list belongs to the submission currently shown, gains each error once, is emptied by setDetail with clear set, and is shown whenever it changes. The field comment's "nothing here removes from it ... duplicates included" is rewritten to describe the new rules. The one-argument setDetail comment gains a sentence noting that passing clear as false keeps already-ignored errors listed, since that is now a meaningful choice. The E1-then-E2 comment inside markErrorIgnored stays true and stays. Next to the new check goes a short note on the repeat case.

Two examples show the difference. Suppose the controller calls markErrorIgnored(E1), markErrorIgnored(E1), then setDetail(S2, true, true), then markErrorIgnored(E2). Today the displays are [E1], then [E1, E1], then "S2", then [E1, E1, E2]. With the fix they are [E1], nothing for the repeat, "S2" followed by an empty list, then [E2]. Now call setDetail(S1, false, true) on a fresh screen. Both before and after, the only output is "S1 (suspensions only)", because nothing had been ignored and so no reset is shown.

A test should pin these down. A repeated markErrorIgnored produces no second display and leaves a single entry. setDetail with clear true after some ignores shows the Submission section and then an empty Ignored errors section. A later mark shows only the new error. The one-argument setDetail leaves the list intact. setDetail with clear true on an empty list produces only the Submission section. A check on the order of sections matters here, because the reset display must follow the submission display.

None of this touches the other sections. RPL properties, progress, processing report, AORO warnings, status, SR ids, duplicate RPLs, message text and the additional info path keep their headings and values. The change stays confined to the one piece of state this class owns.

@@ -3,8 +3,9 @@
  * "Submission editor", using the display, selectFile and close helpers inherited from
  * UIControllerStubImpl. Most methods first fold their arguments into one value, adding a suffix
  * such as " (errors identified)" or " (suspensions only)" or choosing "ignored" or "checked", and
- * then display it under a fixed heading. The only state kept here is the list of ignored errors,
- * which grows with every markErrorIgnored call and is shown whole each time.
+ * then display it under a fixed heading. The only state kept here is the list of ignored errors
+ * for the submission currently shown. markErrorIgnored adds an error to it once, a setDetail call
+ * with clear set empties it, and it is shown whole each time it changes.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -24,8 +25,10 @@
 public class SubmissionEditorControllerStubImpl extends UIControllerStubImpl implements SubmissionEditorControllerStub {
 
     /**
-     * Only markErrorIgnored adds to this list and nothing here removes from it, so it holds every
-     * error marked on this screen, duplicates included, in call order.
+     * Holds the errors marked ignored since the last setDetail call with clear set, each once, in
+     * the order they were first marked. Only markErrorIgnored adds to it and only setDetail with
+     * clear empties it, so errors of an earlier submission do not stay listed once another one is
+     * loaded.
      */
     private final List<SubmissionError> ignoredErrors = new ArrayList<SubmissionError>();
 
@@ -71,7 +74,7 @@
     @Override
     public void setDetail(SubmissionDetail detail) {
         // Passes nonSuspensionDataEnabled as true, so no suffix is added and detail S1 is shown as
-        // "S1".
+        // "S1". Passes clear as false, so errors already marked ignored stay listed.
         setDetail(detail, true, false);
     }
 
@@ -79,6 +82,13 @@
     public void setDetail(SubmissionDetail detail, boolean nonSuspensionDataEnabled, boolean clear) {
         // With nonSuspensionDataEnabled false, detail S1 is shown as "S1 (suspensions only)".
         display("Submission", detail + (nonSuspensionDataEnabled ? "" : " (suspensions only)"));
+        // A cleared editor starts afresh, so errors ignored for the previous submission are
+        // forgotten and the emptied list is shown; when nothing was ignored there is nothing to
+        // redisplay.
+        if (clear && !ignoredErrors.isEmpty()) {
+            ignoredErrors.clear();
+            displayIgnoredErrors();
+        }
     }
 
     @Override
@@ -99,9 +109,21 @@
 
     @Override
     public void markErrorIgnored(SubmissionError error) {
+        // An error already in the list is not added again, and as the list is then unchanged
+        // nothing is redisplayed: marking E1, E2 and then E1 again leaves the list as E1, E2.
+        if (ignoredErrors.contains(error)) {
+            return;
+        }
         ignoredErrors.add(error);
         // The whole list is redisplayed, so marking E1 and then E2 shows both under "Ignored
         // errors".
+        displayIgnoredErrors();
+    }
+
+    /**
+     * Shows the current list of ignored errors under its heading.
+     */
+    private void displayIgnoredErrors() {
         display("Ignored errors", ignoredErrors);
     }
 
